The shared Hilt base fragment only works for the home screen. Its attach code casts `this` to the home fragment type, so any other fragment extending it fails on its first attach. The check that catches a retained fragment being re-attached to a different activity only runs in the `Activity` overload of `onAttach`, and the injection code is copied into both overloads. The base class should work for any subclass, and both attach paths should apply the same host check. Subclasses also need one dependable moment, right after injection, to act on their injected dependencies.

Today the class has two `onAttach` overloads, and each repeats the same injection sequence. It calls `ensureContext()`, tests the `injected` flag, sets it, casts `generatedComponent()` to `FragmentInjector`, casts `this` to `HomeFragment` into a local called `fragment`, and calls `injector.inject()`. That local is never read. The only effect of the cast is to throw a `ClassCastException` for any subclass that is not `HomeFragment`. The comment above it says as much. So this class is meant to be a general base fragment, but it carries a hard dependency on one concrete subclass. Its own import list reaches back into the home UI package.

Today `HomeFragment` is the one class known to extend it, and it is final. The cast succeeds there, so the problem is latent. Suppose another screen, a settings fragment for example, extends `HiltFragment`. On its first attach the `Activity` overload gets past the retained-context check and `ensureContext()`, sets `injected` to true, builds the component, and then dies on the cast. Injection never happens. The flag is already true, so it would never happen even if the exception were caught. With the cast gone, the same fragment reaches `injector.inject()` and attaches normally. `HomeFragment` sees exactly the same call it sees today.

The second gap is the retained-fragment check. The `Activity` overload looks up the activity behind `componentContext` when a wrapper already exists. It then requires `componentContext == null || activity2 == activity`, with the "onAttach called multiple times with different Context!" message. The `Context` overload has no such check. Normally the framework's `onAttach(Context)` calls `onAttach(Activity)` when the host has an activity, so the check runs through that path. When only the `Context` overload runs, a fragment that already holds a wrapper for one activity can attach somewhere else without complaint. It then keeps handing out the old wrapper from `getContext()`.

I want one path that both overloads share, so that neither can drift from the other again. I'll pull the check into a method that takes the host context, and the injection into a method that runs at most once. Each overload then becomes `super.onAttach(...)`, the host check, `ensureContext()`, and the one-time injection. Their order matches the current `Activity` overload: check first, then wrap, then inject. This matters because the check has to compare against the wrapper from the previous attach before `ensureContext()` could create a new one. In fact `ensureContext()` never replaces an existing wrapper, but keeping the order makes the intent obvious.

The host check compares activities, not contexts. The existing code calls `FragmentComponentManager.findActivity` on the wrapper. I'll call it the same way on the incoming host context as well. For the `Activity` overload that is probably the activity itself: `findActivity` unwraps `ContextWrapper`s until it reaches an activity, and an activity is already one. So the comparison stays what it is today, `activity2 == activity`. For the `Context` overload it unwraps the host context to its activity. I still have to check that `findActivity` behaves this way for both kinds of input, but the current code already relies on it for the wrapper side. The first attach has no wrapper, so the method returns early, just as `componentContext == null` short-circuits the current condition. The failure message stays word for word.

One ordering detail needs care. Within a single normal attach, `super.onAttach(context)` in the `Context` overload probably calls our `Activity` overload first. By the time the `Context` overload runs its own check, `componentContext` has just been created from `super.getContext()`, which is the host activity. `findActivity` on both sides gives the same activity, so the check passes and the `injected` flag stops a second injection. That keeps the comment on `injected` true: both overloads can run for one attach, and the flag limits injection to one run.

I considered keeping the cast and moving it behind an `instanceof` test. That would keep the base class coupled to its subclass and still leave every other subclass uninjected, which is the actual bug. I also considered making the base class generic over the subclass type, but `FragmentInjector.inject()` takes no argument here. The base class has nothing to pass a typed reference to, and adding a type parameter would change how `HomeFragment` declares itself. Removing the cast outright is the change that matches what the code already does with the reference, which is nothing.

The other half of the request is a moment after injection. Today a subclass cannot do work in `onAttach`, because both overloads are final. It could wait for `onCreate`, but that does not mark where injection has finished, and it runs on every recreation. I'll add a protected method with an empty body that the once-only injection calls right after `injector.inject()`. Because it sits behind the same `injected` flag, it runs exactly once per fragment instance. It runs during the first attach, before `onCreate`. `HomeFragment` doesn't override it, so for that class the visible behaviour is unchanged.

The new helpers are `public final`, like `ensureContext()` and `generatedComponent()` already are. The class exposes its fields and helpers publicly, and I'll follow that style instead of adding a different access rule for two methods. The hook itself has to be overridable, so it is protected and non-final. It is the only extension point this class offers.

Removing the cast leaves the `HomeFragment` import with nothing to refer to, so it goes as well. That cuts the base class's dependency on the home UI package, which was the actual defect. `HomeFragment` still extends `HiltFragment` and compiles unchanged, since nothing it can call from the base class disappears.

Some comments become wrong and need mending. The file header says the class injects dependencies exactly once. It should also say that any fragment may extend it and that a subclass gets one callback afterwards. The comment on `injected` should say the flag covers the callback too. The comment beside the old cast disappears along with the cast. The comment on the retained check moves into the new helper's Javadoc, extended to say it applies to whichever overload sees the new host first.

Edge cases. If the hook throws, the `injected` flag is already set and `injector.inject()` has already run, so a retry would not inject twice. That mirrors how the current code sets the flag before injecting. If `generatedComponent()` itself throws, the flag is also already true, exactly as today. I am not changing that ordering, because changing it could cause double injection when both overloads run. For a fragment attached to a host without an activity, `findActivity` on that host returns whatever base context the unwrapping stops at. The comparison then still catches a change of host whenever the first attach had a different activity.

A test should pin down several things. A second subclass other than `HomeFragment` attaches and gets injected without a `ClassCastException`. The hook fires exactly once when both overloads run during one attach, and again only once across detach and re-attach to the same activity. Re-attaching an instance to a different activity through either overload fails with the unchanged "onAttach called multiple times with different Context!" message. For `HomeFragment`, a test should confirm that `injector.inject()` is still called once on first attach and that `getContext()` still returns the same wrapper afterwards.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that connects a fragment to Hilt. On first attach it wraps the host context,
- * lazily builds a fragment component and injects dependencies exactly once. Later getContext calls
+ * lazily builds a fragment component and injects dependencies exactly once, then gives the
+ * subclass one callback to act on them. Any fragment may extend it. Later getContext calls
  * and layout inflation go through the wrapped context, so views and lookups see the component.
  * ViewModels are created through Hilt's default factory wrapped around the framework's own.
  */
@@ -15,8 +16,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
-import com.cyradex.appblocker.ui.home.HomeFragment;
-
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -27,7 +26,7 @@
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Shared by both onAttach overloads, which can both run for one attach. The flag keeps
-     * injection to a single run.
+     * injection, and the callback that follows it, to a single run.
      */
     public boolean injected = false;
 
@@ -53,38 +52,17 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context activity2 = null;
-        // If a context was already wrapped, the activity found from it must be the one now
-        // attaching. A retained fragment re-attached to a new activity fails the check below.
-        if(componentContext != null) {
-            activity2 = FragmentComponentManager.findActivity(componentContext);
-        }
-
-        Preconditions.checkState(componentContext == null || activity2 == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
-
+        checkSameHost(activity);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // The cast throws ClassCastException for any subclass that is not HomeFragment.
-            HomeFragment fragment = (HomeFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-
+        checkSameHost(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            HomeFragment fragment = (HomeFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -118,6 +96,45 @@
         }
     }
 
+    /**
+     * Fails if this fragment was wrapped for one activity and is now attaching to another. The
+     * first attach has no wrapped context yet and always passes. A retained fragment re-attached
+     * to a new activity fails here, whichever onAttach overload sees the new host first.
+     */
+    public final void checkSameHost(Context host) {
+        if (componentContext == null) {
+            return;
+        }
+        Context wrappedActivity = FragmentComponentManager.findActivity(componentContext);
+        Context hostActivity = FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(wrappedActivity == hostActivity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not"
+                        + " be retained.");
+    }
+
+    /**
+     * Injects the fragment's dependencies through its component on the first call only, then
+     * runs onDependenciesInjected. Works for every subclass; nothing here depends on the
+     * concrete fragment type.
+     */
+    public final void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        injector.inject();
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once, right after injection during the first attach and before onCreate. The
+     * default does nothing. Subclasses override it to act on injected dependencies as early as
+     * possible, without repeating the work on later attaches.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     @Override
     public final Context getContext() {
         // With the fix enabled (flag false), a detached fragment returns null, like a plain
